In the commission setting dialog, saving passes on whatever fees have been typed. A fee of 150 "%" goes to the listener, and so does a fee of 50 "元" on an order priced at 30. Neither can be taken from an order.

A percentage above 100 or a "元" fee above the price should stand out in red as soon as it arises, whether from typing, changing the price or switching the unit. Save should then keep the dialog open, move to the first such fee and say what is wrong. Fees exactly at the limit, and all other saves, work as before.

The save button does one thing today: if a listener is set, it calls toPreserve with the price, the four fees and the four unit labels as they stand. Nothing between the tap and that call looks at whether the numbers fit together. The dialog is the one place where the price, each fee and each unit are side by side while the user can still change them, so it is the natural place to notice a fee that makes no sense.

The unit switch makes the gap easy to fall into. Tapping a unit row only swaps the label between "%" and "元" and leaves the number alone. A fee of 150 "元" on a price of 200 is fine, and one tap turns it into 150 "%". The number looks just as it did, and only the small label says that the meaning has changed.

I take two limits, one per unit. A percentage may be at most 100, and an amount in "元" may be at most the price. Both are inclusive: taking the whole price is odd but possible, and I have no ground to forbid it. I do not add the fees together. Their names suggest that the player and club fees, and the sent and unsent ones, apply in different situations, so a rule about their sum would probably refuse settings that are legitimate.

Take a price of 30 with the first fee at 50 "元". Under the present lines, save calls toPreserve with "30", "50" and "元" among its arguments. Under the new ones 50 is greater than 30, so the fee is red, save shows a short message that the amount may not exceed the order price, and the listener is not called. If the user then taps that row so the unit is "%", 50 is compared with 100, the normal colour comes back, and save hands over "50" with "%". In the other example, 150 "元" on 200 starts in the normal colour and turns red when the unit becomes "%", because 150 is above 100.

Checking only on save would be smaller, but the user would learn about the mistake late and about one field at a time. Colouring as things change shows every fee that is over its limit at once. The price matters here too: lowering it from 60 to 30 makes an untouched fee of 50 "元" impossible. So every change re-examines all four fees, not just the field being typed in, and the watcher goes on the price field as well as on the fee fields. Four comparisons per keystroke cost nothing worth saving.

The unit labels are not typed into, so the click handler of each unit row runs the same marking after it swaps the label. One more pass when the dialog is set up covers an order type that already carries a fee over its limit. Such a record opens with that fee in red and cannot be saved again until it is corrected. That is a visible difference for existing data, but it follows directly from the rule.

For the colour, I remember each fee field's own text colours before anything is marked and put those back when the fee is acceptable. Writing a fixed dark colour instead would mean repeating something that belongs to the layout, and it would drift if the layout or theme changed. Setting a text colour does not change the text, so the marking cannot trigger the watcher again.

Parsing needs some care. The class already treats an empty amount as "0", and the check reads amounts the same way, so clearing a fee makes it acceptable. Clearing the price makes any positive "元" fee too large, which matches what would be saved. Text that is no number at all becomes NaN, and a greater-than comparison with NaN is always false, so such text is neither marked nor refused and reaches the listener as it does now. The input field probably prevents most of that already, and judging number formats is a separate question that I leave alone. Doubles are enough because the parsed values are only compared and never handed on; the listener still receives the strings as typed.

On a refused save I put the focus on the first offending fee and show a toast. The message differs by unit, since "not above 100%" and "not above the price" call for different corrections. The texts sit in the code, as the unit labels do. The dialog stays open simply because closing it is the listener's job and the listener is not called. The close button remains a plain dismiss, so a user can always leave without fixing anything.

The listener's signature stays as it is. ExtractionFragment passes a lambda taking all nine values, and it keeps compiling and receives the same strings in the same order for every save that goes through. What changes for it is that a fee above its limit no longer arrives, so both the class comment and the listener's comment should say so.

Tests should pin the boundaries: 100 "%" is handed on and 100.01 "%" is not; a fee equal to the price in "元" is handed on and one slightly above it is not. Further cases should lower the price below a "元" fee, switch a unit in both directions and check that the colour follows, and confirm that a refused save leaves the listener uncalled and the offending field focused. A price of 0 with a 10 "%" fee must still save, because a percentage is never compared with the price.

@@ -1,11 +1,16 @@
 package com.dordanix.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordanix.R;
 import com.zallenex.svga.model.OrderTypeBean;
@@ -16,7 +21,8 @@
  * club's 抽成设置 screen: the price (order_fee) and four fees (order_fee01 playerOrderFee, 02
  * playerSendOrderFee, 03 clubOrderFee, 04 clubSendOrderFee), each fee with a unit label (unit05 to
  * unit08) that a tap on its row switches between "%" and "元". Saving hands the five amounts, an
- * empty one as "0", and the four unit labels to the listener; the listener closes the dialog.
+ * empty one as "0", and the four unit labels to the listener; the listener closes the dialog. A fee
+ * over its limit, 100 in "%" or the price in "元", is shown in red, and saving then only points it out.
  */
 public class CommissionSettingDialog extends BaseDialog {
     private static final int[] FIELDS = {R.id.order_fee, R.id.order_fee01, R.id.order_fee02, R.id.order_fee03, R.id.order_fee04};
@@ -26,6 +32,8 @@
     private static final int[] UNIT_ROWS = {R.id.single_layout05, R.id.single_layout06, R.id.single_layout07, R.id.single_layout08};
 
     private final OrderTypeBean.DataBean bean;
+    /** The text colours each fee has in the layout, by index in UNITS. */
+    private final ColorStateList[] feeColors = new ColorStateList[UNITS.length];
     private OnPreserveListener listener;
 
     public CommissionSettingDialog(Context context, OrderTypeBean.DataBean bean) {
@@ -67,11 +75,38 @@
         for (int i = 0; i < UNITS.length; i++) {
             TextView unit = findViewById(UNITS[i]);
             unit.setText(percentages[i] ? "%" : "元");
-            findViewById(UNIT_ROWS[i]).setOnClickListener(v -> unit.setText("%".equals(unit.getText().toString()) ? "元" : "%"));
+            feeColors[i] = ((MoneyEditText) findViewById(FIELDS[i + 1])).getTextColors();
+            findViewById(UNIT_ROWS[i]).setOnClickListener(v -> {
+                unit.setText("%".equals(unit.getText().toString()) ? "元" : "%");
+                markFees();
+            });
         }
+
+        // The price is watched too: it is the limit of the fees in "元".
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFees();
+            }
+        };
+        for (int id : FIELDS) {
+            ((MoneyEditText) findViewById(id)).addTextChangedListener(watcher);
+        }
+        markFees();
 
         findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
         findViewById(R.id.save_btn).setOnClickListener(v -> {
+            if (!checkFees()) {
+                return;
+            }
             if (listener != null) {
                 listener.toPreserve(amount(R.id.order_fee), amount(R.id.order_fee01), amount(R.id.order_fee02),
                         amount(R.id.order_fee03), amount(R.id.order_fee04),
@@ -89,13 +124,59 @@
         return ((TextView) findViewById(id)).getText().toString();
     }
 
+    /**
+     * What is wrong with the fee of UNITS[index], or null if it is within its limit.
+     */
+    private String feeProblem(int index) {
+        boolean percentage = "%".equals(unit(UNITS[index]));
+        double limit = percentage ? 100 : number(R.id.order_fee);
+        if (number(FIELDS[index + 1]) > limit) {
+            return percentage ? "抽成比例不能超过100%" : "抽成金额不能超过订单价格";
+        }
+        return null;
+    }
+
+    private void markFees() {
+        for (int i = 0; i < UNITS.length; i++) {
+            MoneyEditText field = findViewById(FIELDS[i + 1]);
+            field.setTextColor(feeProblem(i) == null ? feeColors[i] : ColorStateList.valueOf(Color.RED));
+        }
+    }
+
+    /**
+     * Whether all fees are within their limits; if not, moves to the first that is not and says why.
+     */
+    private boolean checkFees() {
+        for (int i = 0; i < UNITS.length; i++) {
+            String problem = feeProblem(i);
+            if (problem != null) {
+                findViewById(FIELDS[i + 1]).requestFocus();
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The amount as a number; NaN, which is over no limit, if the text is none.
+     */
+    private double number(int id) {
+        try {
+            return Double.parseDouble(amount(id));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setListener(OnPreserveListener listener) {
         this.listener = listener;
     }
 
     public interface OnPreserveListener {
         /**
-         * The amounts as typed; the unit of each fee is "%" or "元".
+         * The amounts as typed; the unit of each fee is "%" or "元". Not called while a fee is over
+         * 100 in "%" or over the price in "元".
          */
         void toPreserve(String price, String playerOrderFee, String playerSendOrderFee, String clubOrderFee,
                         String clubSendOrderFee, String playerOrderFeeUnit, String playerSendOrderFeeUnit,
